A KeyboardConfig that goes through a Parcel comes back with showBubble, outputValueType and hashFlag reset to their initial values. The class comment even says so. A config handed to another component or restored from saved state therefore silently loses its bubble setting, its output option and its hash flag. A hash flag of 1 quietly turns back into 0, so the rebuilt copy produces different cipher JSON from the original. Every option the class holds should survive a Parcel round trip. The comments should describe the new behaviour, and the fields that already travel should keep their current order.

Right now writeToParcel writes a fixed sequence of fields. It starts with encryptState as a byte and ends with errorLanguage, vibrate and accessibilityEnabled. The Parcel constructor reads the same sequence back. Three public fields are left out on both sides: outputValueType, hashFlag and showBubble. The header comment states this openly. A copy rebuilt from a Parcel gets their initial values, which are 0, 0 and true.

Leaving them out is not harmless. The hashFlag javadoc says a value of 1 leaves the "hash" field out of the HKE fields' cipher JSON, so the flag decides what the cipher output looks like. showBubble is a display option with the same standing as keyAnimation or lastCharacterShown, and those are parceled. outputValueType records the cryptor's output option as last given to setOption. A restored config that reports 0 there misstates what was configured. Each of the three sits beside options that already make the round trip, so their absence looks like an oversight rather than a design choice.

A concrete case shows the effect. Take a config with showBubble false, outputValueType 2 and hashFlag 1, and every other field at its default. Today, writing it out and reading it back with KeyboardConfig.CREATOR.createFromParcel gives showBubble true, outputValueType 0 and hashFlag 0. The restored copy would then put "hash" back into the cipher JSON even though the original left it out. With the fields parceled, the same round trip gives false, 2 and 1, matching the original. A config that leaves all three at their defaults comes back unchanged under both versions, so code that never touches them notices nothing.

The main design question is where in the sequence the new values go. The header already warns that the parcel sequence differs from declaration order. Any field added or moved has to change at the same spot in both writeToParcel and the constructor. I could place the three values next to related fields, but that would shift the position of everything after them. I want to keep the existing part of the sequence exactly as it is, so I append all three after accessibilityEnabled on both sides. That follows the pattern vibrate and accessibilityEnabled already set, since they sit at the end rather than where vibrate is declared. Among themselves I keep declaration order: outputValueType, then hashFlag, then showBubble. That is the easiest order to check by eye.

The encodings follow the file's conventions. outputValueType and hashFlag are plain ints, so they travel with writeInt and readInt. Any int value passes through unchanged, including negative values or values other than 0 and 1. showBubble is a boolean, so it goes out as one byte, 1 or 0, like every other boolean here. The constructor reads it back as true for any nonzero byte, matching the comment in writeToParcel. I don't use writeValue for these fields. That is only needed for the nullable Boolean forceShow, and these are primitives that cannot be null.

I also considered an alternative. The code that unparcels a config could copy the three values over from the original afterwards. That only works when the original is still reachable in the same process, which defeats the purpose of parceling. The fix belongs in the two methods that define the wire sequence.

Several comments become false and need fixing. The header sentence saying the three fields are not parceled has to go. It becomes a statement that every field travels, so a rebuilt copy keeps these values too. The outputValueType javadoc says it is "not parceled, like the two below". That now has to say where it travels: after accessibilityEnabled, together with hashFlag and showBubble. I am adding short notes to hashFlag and showBubble as well, because the reason hashFlag must travel is exactly its effect on the cipher JSON. In the constructor, the comment says vibrate and accessibilityEnabled are read last because writeToParcel writes them last. After this change they are no longer last, so I reword it to say they are read at that point because that is where they are written. I then put a short comment above the three new reads. writeToParcel gets a matching comment explaining why the new writes come after everything else.

Compatibility needs a moment's thought. Parcel data is meant for passing objects between components of the running app, not for long-term storage. The writer and the reader here are the same class in the same build, so both sides change together and the sequence stays consistent. Saved instance state is probably written and read by the same installed build as well. The positions of all existing fields stay where they are, so nothing that reads the earlier part of the sequence shifts.

Callers keep working as they are. SecureKeyboardController and SipEditTextBase read and assign public fields such as doneKeyColors, cipherType, encryptState, inputRegex, disorderType and customKeys. None of those change in name, type, default or place in the sequence. The CREATOR still delegates to the Parcel constructor, and describeContents still returns 0 because no file descriptors are involved. The only caller-visible difference is the one the task asks for: after createFromParcel, the three fields hold the written values instead of their initial ones.

There are a few edge cases. If showBubble is already true and the two ints are 0, the result is the same as before. If hashFlag holds some value other than 0 or 1, it now survives as that exact value rather than collapsing to 0. The code that consumes it only treats 1 specially, so how other values behave there is unchanged. The enum handling, with ordinals and -1 for null, is unaffected because none of the new fields is an enum.

The existing round-trip test in SecureKeyboardTest should be extended. It should set showBubble to false, outputValueType to a nonzero value such as 2 and hashFlag to 1, then write the config, reset the parcel's data position and unparcel it. It should assert that all three values come back as set. It should also assert that the fields at the end of the old sequence still restore correctly, for example errorLanguage, vibrate and accessibilityEnabled set to non-default values, so any misalignment from the appended values shows up. A second case should round-trip a default config and check that the three fields keep their defaults.

The constructor's javadoc, which says it reads fields in exactly the order writeToParcel writes them, stays true without any change once both methods append the same three values in the same order.

@@ -2,8 +2,8 @@
  * Holds the options that configure the secure keyboard and carries them across a Parcel.
  * writeToParcel and the Parcel constructor move the fields in one fixed sequence that differs from
  * declaration order, so a field added or moved must change in both at the same spot. Enums travel
- * as ordinals, with -1 for null. showBubble, outputValueType and hashFlag are not parceled, so a
- * copy rebuilt from a Parcel has their initial values.
+ * as ordinals, with -1 for null. Every field is parceled: outputValueType, hashFlag and showBubble
+ * travel after all the others, so a copy rebuilt from a Parcel keeps them as well as the rest.
  */
 package com.lorvatix.mobile.keyboard2;
 
@@ -83,15 +83,20 @@
     public boolean accessibilityEnabled = true;
 
     /**
-     * The cryptor's output option as last given to setOption; not parceled, like the two below.
+     * The cryptor's output option as last given to setOption; parceled after accessibilityEnabled,
+     * together with the two below.
      */
     public int outputValueType = 0;
 
     /**
-     * 1 leaves the "hash" field out of the HKE fields' cipher JSON.
+     * 1 leaves the "hash" field out of the HKE fields' cipher JSON. It is parceled, so a copy
+     * rebuilt from a Parcel produces the same cipher JSON as the original.
      */
     public int hashFlag = 0;
 
+    /**
+     * Parceled as one byte, 1 or 0, after hashFlag.
+     */
     public boolean showBubble = true;
 
     public KeyboardConfig() {
@@ -137,10 +142,14 @@
         customKeys = in.createStringArrayList();
         forceShow = (Boolean) in.readValue(Boolean.class.getClassLoader());
         errorLanguage = in.readInt();
-        // vibrate and accessibilityEnabled are read last because writeToParcel writes them last,
+        // vibrate and accessibilityEnabled are read here because writeToParcel writes them here,
         // not at the place where vibrate is declared.
         vibrate = in.readByte() != 0;
         accessibilityEnabled = in.readByte() != 0;
+        // outputValueType, hashFlag and showBubble come last of all, in declaration order.
+        outputValueType = in.readInt();
+        hashFlag = in.readInt();
+        showBubble = in.readByte() != 0;
     }
 
     /**
@@ -213,5 +222,9 @@
         dest.writeInt(errorLanguage);
         dest.writeByte((byte) (vibrate ? 1 : 0));
         dest.writeByte((byte) (accessibilityEnabled ? 1 : 0));
+        // Written after everything else so the fields above keep their positions.
+        dest.writeInt(outputValueType);
+        dest.writeInt(hashFlag);
+        dest.writeByte((byte) (showBubble ? 1 : 0));
     }
 }
